The recent exhibitions page always opens on its first tab, inland, so a screen that wants to show foreign exhibitions cannot lead straight to them. Let the code creating the fragment choose the opening tab. Creation without a choice must behave as today, and opening must not count as a tab selection in the statistics.

Today newInstance takes only recommendType and puts only that into the arguments. onCreateView gives the pager its adapter, adds the statistics listener and hands the pager to tabLayout, and nothing there picks a page, so the pager starts at position 0. The titles are inland and then foreign, so foreign is position 1 and the user can only reach it by switching after the view is up. The choice belongs next to the recommend type in the arguments, because those survive when the system recreates the fragment. A setter would need the views to exist already, or would have to hold the value somewhere until they do.

GRecentExActivity calls newInstance with a single int, so that form stays and passes 0 for the tab. For newInstance(2), the present code opens inland and logs nothing on opening, and the new code does the same, since asking a fresh pager for position 0 is no change of page. For newInstance(2, 1), a form that does not exist today, the pager opens on foreign. Arguments that lack the tab value give 0 through getInt, which is again the first tab.

The order in onCreateView matters. A pager tells its listeners about a selection made before the first layout, and the listener here would log "hualang24" for a page nobody tapped. Opening on inland logs nothing, so opening on foreign should not either, and I select the page before that listener is added. The tab layout, on the other hand, probably relies on the same callback to highlight the right title, so it has to be attached before the selection. That is why tabLayout.setViewPager moves up. Its handling of an early selection still has to be checked on a device.

An out-of-range tab needs no check of its own, because ViewPager brings the position into range: -1 gives the first tab and 5 gives the last. When the view is rebuilt with saved state, the pager restores its own page after onCreateView, so the user's last tab should win over the starting one. A test should pin down that the one-argument form opens at 0, that a starting tab of 1 shows foreign with its title highlighted and no statistic logged, and that a later switch to inland logs "hualang23".

@@ -32,6 +32,7 @@
 
 
     static public final String RECOMMEND_TYPE = "recommend_type";
+    static public final String START_TAB = "start_tab";
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.pager)
@@ -43,9 +44,15 @@
     }
 
     public static GRecentExFragment newInstance(int recommendType) {
+        return newInstance(recommendType, 0);
+    }
+
+    // startTab is the position of the tab to open first: 0 for inland, 1 for foreign.
+    public static GRecentExFragment newInstance(int recommendType, int startTab) {
         GRecentExFragment fragment = new GRecentExFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(RECOMMEND_TYPE, recommendType);
+        bundle.putInt(START_TAB, startTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,6 +67,11 @@
         recommenType = getArguments().getInt(RECOMMEND_TYPE);
         adapter = new RecentExListAdapter(getChildFragmentManager(),recommenType, new String[]{getString(R.string.inland),getString(R.string.foreign)});
         pager.setAdapter(adapter);
+        tabLayout.setViewPager(pager);
+        // Select the starting tab once the tab layout is attached, so that it can follow, but
+        // before the statistics listener is added, so that opening the page is not logged as a
+        // selection.
+        pager.setCurrentItem(getArguments().getInt(START_TAB), false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
@@ -68,7 +80,6 @@
                 MobStatistics.invoke(position == 0?"hualang23":"hualang24");
             }
         });
-        tabLayout.setViewPager(pager);
         return inflate;
     }
 
